Text sent to the address suggestions through doQuery is silently dropped if it arrives before the fragment's activity has been created. Someone who starts typing at once, or a screen that passes on text it already has, sees no suggestions until another character is typed. The fragment should hold on to the latest such text and look it up as soon as its session has started. If that text is blank, or the suggestions are hidden in the meantime, nothing should be looked up. Queries made after that point must behave as they do now.

The viewModel field starts out null and is only assigned near the end of onActivityCreated. Until then doQuery does its work through a safe call on that field, so the text goes nowhere, and the caller gets no exception, return value or other sign of it. The comment on the field admits as much: early calls to doQuery and hideSuggestions are ignored. For hideSuggestions that is harmless, since there is no state to close yet. For doQuery it loses something the user typed.

Take a host that calls doQuery("12 Ma") and then doQuery("12 Main") before the activity is created. Today both calls hit the null field, fetch never runs, and once the view model exists nothing recalls either text. The list can only catch up when the host calls doQuery again, which probably means waiting for the next keystroke. With the change, the first call stores "12 Ma", the second replaces it with "12 Main", and onActivityCreated passes "12 Main" to fetch exactly once.

One value is enough, not a queue. Suggestions are for what the field says now, so replaying "12 Ma" before "12 Main" would only spend a request on a result that is already stale. I therefore keep a single nullable string and let each early call overwrite it. Creating the view model lazily inside doQuery is the other obvious route, but the fragment may not be attached at that moment, and the query would then run before the session it belongs to has begun. Asking each host to wait and resend is worse still: both the address entry and the place entry dialogs implement this fragment's listener, and each would need the same workaround.

The order inside onActivityCreated matters. The waiting text has to go out after startSession, because the comment there says each activity creation starts a fresh token for the queries that follow, and this query should be one of them. I also put it after the field is assigned, so that the fragment is fully set up by the time fetch is called. The stored value is cleared before the call. A later activity creation on the same fragment instance then finds nothing waiting and does not repeat an old search.

Blank text needs a decision. If the user types "12" and deletes it before the view model is ready, the last early call is doQuery(""). Today that is ignored like any other early call. Storing it and fetching it later would add a pointless lookup at startup, so I treat blank early text as clearing whatever is waiting. This applies only while there is no view model. Afterwards an empty string still goes straight to fetch, just as it does now, and I leave its handling to the view model.

hideSuggestions has to change as well. Once early text is remembered, a host that queries and then hides the list before the activity is created would otherwise see suggestions appear after it had asked for them to go away. Dropping the waiting text there keeps the last instruction in force. When a view model exists nothing is waiting, so the extra assignment has no effect and the Closed state is set as before.

The one difference a caller can notice is the intended one: an early, non-blank query now leads to a lookup. A host that fills in a saved address during setup and forwards it through doQuery would probably start seeing suggestions for it, so how the two dialogs prefill their fields still has to be checked. If one of them does not want that, hideSuggestions straight after the prefill cancels it. The signatures of both functions stay as they are, and the comment on the field needs rewording because early queries are no longer ignored.

Tests should pin down the early cases: two queries before creation give one fetch with the second text, after startSession; a query followed by "" gives none; a query followed by hideSuggestions gives none. One more should check that a query made after creation reaches fetch immediately, including an empty one, and that creating the activity a second time does not resend the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows the address autocomplete list and reports the chosen prediction to a listener. When the
  * activity is created, it gets the view model, sends prediction results to the adapter and state
- * changes to setState, and starts a new session. doQuery passes typed text on to the view model. A
+ * changes to setState, and starts a new session. doQuery passes typed text on to the view model, and
+ * the latest text that came before the view model was ready is sent once the session starts. A
  * tap on a row reaches onItemSelect with that prediction, and a tap on the background overlay
  * reaches it with null. The listener is held weakly, so the fragment does not keep it alive.
  */
@@ -26,10 +27,16 @@
 
     private val adapter = AutoCompleteAddressAdapter()
     /**
-     * Stays null until onActivityCreated finds an activity, so calls to doQuery and
-     * hideSuggestions before then are ignored.
+     * Stays null until onActivityCreated finds an activity. Before then doQuery keeps its text in
+     * pendingQuery, and hideSuggestions only discards that text.
      */
     private var viewModel: AutoCompleteAddressViewModel? = null
+
+    /**
+     * The latest text given to doQuery while there was no view model to fetch it, or null when
+     * nothing is waiting. It is fetched once, right after the session starts.
+     */
+    private var pendingQuery: String? = null
     private var weakListener: WeakReference<OnItemSelectListener>? = null
 
     /**
@@ -86,6 +93,11 @@
             // Each activity creation starts a fresh session token for the queries that follow.
             viewModel.startSession()
             this.viewModel = viewModel
+            // Sent after startSession so that the early query belongs to the new session.
+            pendingQuery?.let { query ->
+                pendingQuery = null
+                viewModel.fetch(query)
+            }
         }
     }
 
@@ -98,8 +110,17 @@
         return adapter
     }
 
+    /**
+     * Looks up suggestions for the typed text. Text that arrives before the view model is ready
+     * waits until the session starts. Only the latest such text is kept, and blank text clears it.
+     */
     fun doQuery(query: String) {
-        viewModel?.fetch(query)
+        val viewModel = viewModel
+        if (viewModel == null) {
+            pendingQuery = query.takeIf { it.isNotBlank() }
+        } else {
+            viewModel.fetch(query)
+        }
     }
 
     override fun onBackgroundClicked() {
@@ -108,6 +129,8 @@
     }
 
     override fun hideSuggestions() {
+        // A query still waiting for the view model must not open the list after it was hidden.
+        pendingQuery = null
         viewModel?.setCurrentState(AutoCompleteViewModel.AutoCompleteState.Closed)
     }
 
